A validator built with a keystore type property always treats that property as mandatory. If it resolves to a blank value, validation fails with a missing-property error. Plugins that want an optional type setting, meaning "use this type if configured, otherwise detect it or use a sensible default", have to choose between forcing administrators to fill it in and dropping the setting entirely. I want a way to build the validator with a type property plus a default type. A configured value should win, and a blank value should fall back to the default. Existing factories must keep their behaviour.

Today the validator has two ways to decide the keystore type. The String-type constructor stores a property name in keyStoreTypeProperty and leaves keyStoreType empty. The fixed-type constructor does the opposite. The field comment states the invariant directly: after construction exactly one of the two Optionals is present. When validateKeystore runs, getStoreTypeFromStringProperty reads the property if one was configured. If the value is blank, it throws MandatoryPropertyMissingException for that property. If there is no property, it returns an empty Optional. loadKeyStore then either passes the string to KeyStoreUtils or falls back to keyStoreType.get().

So a type property can never be optional. The comment in getStoreTypeFromStringProperty says as much: returning an empty Optional is reserved for validators built with a fixed type. A plugin author who wants administrators to be able to override the type, but not be forced to, has no factory for that. The autodetecting factory shows that a sensible default already exists in AUTO, which is stored as a fixed type and handed to KeyStoreUtils unchanged. What is missing is a way to combine it with a configurable property.

I plan to add a new public static factory, getKeystoreValidatorWithDefaultType. It takes the file, password and type property names, plus a KeyStoreUtils.KeyStoreType to use when the type property is blank. The name is one callers must use, so it belongs in the public surface. Behind it sits a new private constructor that fills both Optionals: keyStoreTypeProperty with the property name and keyStoreType with the default. The existing constructors and factories stay as they are. Every current call site, whether it uses getAutodetectingKeystoreValidator or getKeystoreValidator, gets exactly the same object it gets today.

The "both present" state is new, and it needs a precise meaning. I define it as: the configured value is used when it is non-blank, and keyStoreType is the fallback otherwise. getStoreTypeFromStringProperty is the one place that decides this. In the blank case it now checks whether keyStoreType is present. If it is, it returns an empty Optional instead of throwing. If it is not, the old MandatoryPropertyMissingException is still thrown with the same property name and the same arguments. For a validator from the plain String-type factory, keyStoreType is always empty, so that path is untouched.

loadKeyStore needs no code change. Its ternary already uses the configured string when present and keyStoreType.get() otherwise. What changes is the justification that keyStoreType.get() cannot fail. Before, it rested on "no type property means fixed-type constructor". Now there is a second route to an empty identifier: a blank property on a default-type validator. That route only exists when the default-type constructor has put a value into keyStoreType. The comment there has to say so. The comment at the call site in validateKeystore also has to change: it claims the Optional is empty only for fixed-type validators, which becomes false. The field comment about "exactly one" becomes false too. I rewrite it to say at least one is present and to describe the three shapes.

I considered simply making the existing String-type factory fall back to AUTO on a blank value. It is less code, but it silently changes behaviour for every existing caller. A configuration that today is rejected with a clear missing-property error would start loading with autodetection. The request explicitly says existing factories keep their behaviour, so the fallback has to be opt-in.

I also considered a boolean "type is optional" parameter that always falls back to AUTO. Passing the default type is barely more work for the caller and strictly more useful. A plugin whose stores are JKS in practice can default to JKS, and one that wants detection passes AUTO. It also reuses the existing keyStoreType field with its existing meaning, so no third field is needed and loadKeyStore stays as it is.

Consider an example with the type property set to "PKCS12". Under the present code with the String-type factory, getStoreTypeFromStringProperty returns Optional.of("PKCS12") and loadKeyStore calls createKeyStoreFromFile with that string. Under the new factory with default AUTO, the result is identical: the value is non-blank, so the default is never consulted.

Now set the type property to an empty string or to "   ". Today the String-type factory throws MandatoryPropertyMissingException naming the type property, because StringUtils.isBlank treats whitespace-only as blank. With the new factory and default AUTO, getStoreTypeFromStringProperty returns Optional.empty(), and loadKeyStore calls createKeyStoreFromFile with KeyStoreUtils.KeyStoreType.AUTO. That is the same call the autodetecting factory makes. With the old factory, the same blank value still throws exactly as before.

Invalid but non-blank values such as "FOO" are not a concern of this change. They are passed to KeyStoreUtils as before. Whatever KeyStoreException comes back is reported through the existing catch in loadKeyStore, against the file property or the password property depending on the cause chain. The fallback deliberately does not kick in there. An explicitly configured type that fails should still fail, not be silently replaced by detection. A null default type makes Optional.of throw at construction, which matches what the existing fixed-type factory does with a null type. I keep that rather than adding a separate guard.

The password and file handling, and all the lookup methods, are unaffected. They read keystore and keystoreFilePath, which validateKeystore sets the same way regardless of how the type was chosen. Nothing downstream depends on which constructor ran, except the type decision.

Tests should pin down four cases. First, with the new factory, a blank type property and AUTO as the default, a valid store loads. Second, a configured type overrides the default, which can be checked with a default that would fail for the file's actual format. Third, with the new factory, a whitespace-only type value also falls back. Fourth, the plain String-type factory with a blank type property still throws MandatoryPropertyMissingException for the type property. That last case guards the unchanged behaviour the task insists on.

@@ -60,8 +60,10 @@
     private final String keystoreFileNameProperty;
     private final String keystorePasswordProperty;
     /**
-     * After construction exactly one of keyStoreTypeProperty and keyStoreType is present. The
-     * String-type constructor fills the first and the fixed-type constructor fills the second.
+     * After construction at least one of keyStoreTypeProperty and keyStoreType is present. The
+     * String-type constructor fills only the first and the fixed-type constructor fills only the
+     * second. The default-type constructor fills both: the configured type is used when the
+     * property is set, and keyStoreType is the fallback when the property resolves to a blank value.
      */
     private Optional<String> keyStoreTypeProperty;
     private Optional<KeyStoreUtils.KeyStoreType> keyStoreType;
@@ -123,6 +125,29 @@
     }
 
     /**
+     * Returns a KeystoreValidator that accepts a configurable keystore type, but does not require
+     * it. When the type property resolves to a blank value, the given default type is used
+     * instead, for example {@link KeyStoreUtils.KeyStoreType#AUTO} for automatic detection.
+     *
+     * @param keystoreFileNameProperty property containing the path of the keystore file
+     * @param keystorePasswordProperty property containing the password of the store
+     * @param keystoreTypeProperty     property containing the optional keystore type
+     * @param defaultKeystoreType      type used when the type property is blank
+     */
+    public static KeystoreValidatorHelper getKeystoreValidatorWithDefaultType(
+            String keystoreFileNameProperty,
+            String keystorePasswordProperty,
+            String keystoreTypeProperty,
+            KeyStoreUtils.KeyStoreType defaultKeystoreType,
+            PluginConfiguration config,
+            ConfigurationEnvironment configEnv,
+            ConfigurationContext context) {
+        // Both the property name and the default are stored. The property value is read later,
+        // inside validateKeystore, and wins whenever it is not blank.
+        return new KeystoreValidator(keystoreFileNameProperty, keystorePasswordProperty, keystoreTypeProperty, defaultKeystoreType, config, configEnv, context);
+    }
+
+    /**
      * Creates a KeystoreValidator that accepts a configurable keystore type.
      *
      * @param keystoreFileNameProperty property containing the path of the keystore file
@@ -144,6 +169,19 @@
         this(keystoreFileNameProperty, keystorePasswordProperty, config, configEnv, context);
         this.keyStoreType = Optional.of(keystoreType);
         this.keyStoreTypeProperty = Optional.empty();
+    }
+
+    /**
+     * Creates a KeystoreValidator that accepts a configurable keystore type and falls back to a
+     * default type when the type property is blank.
+     *
+     * @param keystoreFileNameProperty property containing the path of the keystore file
+     * @param keystorePasswordProperty property containing the password of the store
+     */
+    private KeystoreValidator(String keystoreFileNameProperty, String keystorePasswordProperty, String keystoreTypeProperty, KeyStoreUtils.KeyStoreType defaultKeystoreType, PluginConfiguration config, ConfigurationEnvironment configEnv, ConfigurationContext context) {
+        this(keystoreFileNameProperty, keystorePasswordProperty, config, configEnv, context);
+        this.keyStoreType = Optional.of(defaultKeystoreType);
+        this.keyStoreTypeProperty = Optional.of(keystoreTypeProperty);
     }
 
     /**
@@ -184,8 +222,8 @@
         // The password may come back empty when none is configured; the empty Optional is passed
         // unchanged to the loader.
         var keystorePassword = getPasswordFromStringOrFileProperty(this.keystorePasswordProperty);
-        // Empty for fixed-type validators. Otherwise it holds the configured type string, already
-        // checked to be non-blank.
+        // Empty for fixed-type validators, and for default-type validators whose type property is
+        // blank. Otherwise it holds the configured type string, already checked to be non-blank.
         final Optional<String> keyStoreTypeString = getStoreTypeFromStringProperty(keyStoreTypeProperty);
         loadKeyStore(keystorePassword, keyStoreTypeString, keystoreFile);
 
@@ -196,10 +234,14 @@
 
     private Optional<String> getStoreTypeFromStringProperty(Optional<String> typeProperty) throws PropertyConfigurationException {
         if (typeProperty.isPresent()) {
-            // A present type property must resolve to a non-blank value. Returning an empty
-            // Optional is reserved for validators built with a fixed type.
+            // A present type property must resolve to a non-blank value, unless the validator was
+            // built with a default type. In that case a blank value gives an empty Optional, and
+            // loadKeyStore falls back to the default type in keyStoreType.
             final var keyStoreTypeString = StringPropertyValueReader.effectiveStringConfigValue(this.config, typeProperty.get(), this.configEnv, this.context);
             if (StringUtils.isBlank(keyStoreTypeString)) {
+                if (this.keyStoreType.isPresent()) {
+                    return Optional.empty();
+                }
                 throw new MandatoryPropertyMissingException(typeProperty.get(), this.config, this.configEnv, this.context);
             }
             return Optional.of(keyStoreTypeString);
@@ -210,8 +252,9 @@
     private void loadKeyStore(Optional<String> keystorePassword, Optional<String> keyStoreTypeIdentifier, File keystoreFile) throws PropertyConstraintViolationException {
         try {
             // A configured type string is used when present. Otherwise keyStoreType.get() has a
-            // value, because a validator without a type property was built by the fixed-type
-            // constructor.
+            // value: a validator without a type property was built by the fixed-type constructor,
+            // and a blank type property only gives an empty Optional here when the default-type
+            // constructor stored a default in keyStoreType.
             this.keystore = keyStoreTypeIdentifier.isPresent() ?
                     KeyStoreUtils.createKeyStoreFromFile(keystoreFile, keystorePassword, keyStoreTypeIdentifier.get())
                     : KeyStoreUtils.createKeyStoreFromFile(keystoreFile, keystorePassword, this.keyStoreType.get());
